A helper dialog that the user closes with the back key or an outside touch stays tracked, so the next dismissCurrent still reports that it closed a dialog although nothing was on screen. The same holds when showing failed with a bad window token. Callers that act on that result, probably to consume a back press, then swallow one back press for nothing. The result should be true only when a visible dialog was actually closed.

Every dialog built here is created with setCancelable(true), so Android closes it on its own when the user presses back or touches outside it. None of those paths touch currentDialog. It keeps pointing at a dialog that is already gone. dismissCurrent only checks currentDialog against null, calls dismiss on it and returns true. The caller that returns the value of dismissCurrent directly, probably from its back-key handling, then believes a dialog was closed. showDialog adds a second stale case. When show throws WindowManager.BadTokenException, the comment deliberately leaves the dialog tracked, although it never appeared.

Take the gift dialog as an example. The user presses back, and the dialog cancels itself while currentDialog still holds it. The next back press in the activity calls dismissCurrent. Today that calls dismiss on a dead dialog, clears the field and returns true, so the activity probably treats the press as handled and nothing visible happens. After the fix, dismissCurrent reads isShowing before dismissing, gets false, still clears the field and returns false. The back press then goes through normally. If the user taps Decline or OK instead, the dialog is still showing when dismissCurrent runs, so the result stays true, as it is today.

One option is to register an OnDismissListener in showDialog that clears currentDialog. Dismissal is delivered asynchronously, though. By the time the listener runs for the old dialog, showDialog may already have stored the new one, so the listener would need an identity check. It would also not cover a show that failed. Asking the dialog whether it is showing at the moment dismissCurrent runs is simpler and covers both cases. The isShowing call goes inside the existing try, so a failure there is only logged, as dismiss failures already are. The field is still set to null in every case, and a null currentDialog still returns false.

For the BadTokenException path, I clear currentDialog in the catch. Nothing is on screen, so holding a reference that can never be dismissed in any meaningful way is pointless. No other dialog can have replaced it yet, because show runs synchronously right after the assignment. With the isShowing check this is belt and braces, but it keeps the field truthful. The comment there currently states the opposite, so it has to be rewritten. So do the field's doc comment, which claims only dismissCurrent clears the reference, and the doc comment of dismissCurrent, which promises true whenever something is tracked.

showDialog itself calls dismissCurrent and ignores the result, so it is unaffected. The same goes for caller sites that only call it for the side effect. A test should show a dialog, cancel it through the dialog's own cancel, and assert that dismissCurrent returns false. It should also check that a dialog closed through Decline or OK is no longer tracked afterwards, and that dismissCurrent returns true while a dialog is still visible.

@@ -31,8 +31,8 @@
 public class DialogHelper {
 
 	/**
-	 * The dialog these helpers last showed, or null; every show method shares it and only
-	 * dismissCurrent clears it.
+	 * The dialog these helpers last showed, or null; every show method shares it. dismissCurrent
+	 * clears it, and so does showDialog when showing fails.
 	 */
 	static AlertDialog currentDialog;
 	
@@ -48,32 +48,35 @@
 		currentDialog = alertDialog;
 
         // show throws BadTokenException when the activity's window token is no longer valid. The
-        // error is logged and the dialog stays tracked, so the next dismissCurrent still clears
-        // it.
+        // error is logged and the dialog is no longer tracked, since nothing reached the screen.
         try {
             alertDialog.show();
         } catch(WindowManager.BadTokenException ex){
             Logger.logException(ex);
+            currentDialog = null;
         }
 	}
 
 	/**
-	 * Returns false when nothing is tracked and true otherwise. Errors from dismiss are only
-	 * logged, and the reference is cleared either way.
+	 * Returns true only when the tracked dialog was still on screen. It returns false when
+	 * nothing is tracked or when the dialog was already closed, for example by the back key or
+	 * an outside touch. Errors are only logged, and the reference is cleared either way.
 	 */
 	public static boolean dismissCurrent() {
 		
 		if (currentDialog == null)
 			return false;
 		
+		boolean wasShowing = false;
 		try {
+			wasShowing = currentDialog.isShowing();
 			currentDialog.dismiss();
 		} catch (Exception e) {
 			Logger.logInfo("exception", e.getMessage());
 		}
 		
 		currentDialog = null;
-		return true;
+		return wasShowing;
 	}
 	
 	public static void showSpinner(final Activity context, int text)
